The `openalbum` call accepts each picker option in snake_case and camelCase. When a page sends both spellings and the snake_case one is unusable, for example null, the valid camelCase value is ignored. The user then gets a single-pick album, or a camera the page turned off. A null, wrongly typed or below-1 `max_count`, or a null or non-boolean `show_camera`, should no longer hide a usable camelCase value.

The two `when` expressions in `dispatch` choose a spelling by asking `params.has`, which only says that the key exists. Once `max_count` is present, its value is final, whatever it holds, and `maxCount` is never read. `show_camera` hides `showCamera` in the same way. A page wrapper that always writes both spellings and leaves the snake_case one null therefore loses the option it did set. `params` is probably an `org.json` `JSONObject`, where `has` is true for an explicit null and the `opt` readers return the default for it.

Take the params `max_count` null, `maxCount` 9, `show_camera` null and `showCamera` false. Today the first branch of each `when` wins, so the request carries a count of 1 and a camera flag of true. With the new reading, it carries 9 and false. The second example is `max_count` 0 with `maxCount` 5. The present code reads 0, `coerceAtLeast(1)` raises it to 1, and the 5 is lost. The new code returns 5.

For the count, I go through the two keys in their present order and take the first value that is at least 1, with 1 as the final result. Reading each key with a default of 0 means that an absent, null or non-numeric entry fails the same test as a negative one, so no separate type check is needed. I treat 0 and -3 as unusable because the current code already refuses to pass them on. If only the bad value is sent, the answer is still 1. Nesting one `optInt` as the default of the other would be shorter, but a `max_count` of 0 would then still hide a good `maxCount`.

The boolean has no out-of-range values, so nesting is enough there: the `showCamera` reading, which itself defaults to true, becomes the default for `show_camera`. Adding a null check beside `has` would be the other obvious repair, but it would still let a string such as "maybe" block the camelCase value. A numeric 0 in `show_camera` is not a boolean for `optBoolean`, so it also gives way to `showCamera`, and without that key the result stays true as it is today. I do not want to start interpreting numbers as flags here.

When both spellings hold usable values, snake_case still wins, and pages that send only one spelling get what they get now. The handler is registered in `FenbeLixWebViewStore` with two function references, and its constructor does not change, so that registration is unaffected. Tests should capture the request given to `openAlbum` and pin down the two examples above, a conflict between two valid spellings, a lone `max_count` of -3 giving 1, and a call with neither option giving 1 and true.

@@ -36,18 +36,8 @@
             callback.respond(openAlbumErrorResult("stale_page", "stale_page"))
             return
         }
-        // Values below 1 become 1, including the 0 that optInt returns for a non-numeric entry;
-        // max_count -3 gives 1.
-        val maxCount = when {
-            params.has("max_count") -> params.optInt("max_count", 1)
-            params.has("maxCount") -> params.optInt("maxCount", 1)
-            else -> 1
-        }.coerceAtLeast(1)
-        val showCamera = when {
-            params.has("show_camera") -> params.optBoolean("show_camera", true)
-            params.has("showCamera") -> params.optBoolean("showCamera", true)
-            else -> true
-        }
+        val maxCount = readMaxCount(message)
+        val showCamera = readShowCamera(message)
         val result = openAlbum(
             FenbeLixOpenAlbumRequest(
                 requestId = message.callbackId,
@@ -66,4 +56,23 @@
         }
     }
 
+    // The first spelling with a count of at least 1 wins. An absent, null or non-numeric entry
+    // reads as 0 and is passed over like any other value below 1; max_count -3 alone gives 1.
+    private fun readMaxCount(message: JsMessage): Int {
+        for (key in listOf("max_count", "maxCount")) {
+            val count = message.params.optInt(key, 0)
+            if (count >= 1) {
+                return count
+            }
+        }
+        return 1
+    }
+
+    // show_camera wins when it holds a boolean; otherwise showCamera decides, and the camera is
+    // shown when neither entry is usable.
+    private fun readShowCamera(message: JsMessage): Boolean {
+        val camelCaseValue = message.params.optBoolean("showCamera", true)
+        return message.params.optBoolean("show_camera", camelCaseValue)
+    }
+
 }
